The five buttons of the image menu are written out one by one, and four of them pass a bare index to AddImageAction. The meaning of each index is explained only in a comment. Any index that AddImageAction does not know currently removes the picture, so a mistyped number destroys content instead of failing. Each image source should be described in one place, and the menu should be built from those descriptions. An unknown index should be rejected as soon as the action is created. Buttons, order, labels, icons and the existing indexes 0 to 3 must keep working as they do today.

The image menu offers the gallery, the camera, Unsplash, Giphy and removal. Each of them is one long MenuButton call inside the Row, and that call repeats the same pattern: a MenuFlag, the selector, a lambda that calls onClose and then runs an action, and an IconWithLabel. Only the flag, the action, the label and the icon differ. Those four facts are what I want to see side by side, but today they are buried in repeated call syntax.

The weaker part is the link between a button and its action. Four buttons create AddImageAction with a literal 0, 1, 2 or 3, and the meaning of these numbers stands only in the KDoc of that class. Nothing in the code itself says that 1 is the camera. Whoever adds a source has to keep the call, the when and the KDoc in step by hand.

The when in AddImageAction.invoke makes a slip expensive. It handles 0, 1 and 2 explicitly, and everything else falls into the else branch, which sends a RefreshEvent with RefreshType.REPLACE_IMAGE. The KDoc documents that branch as index 3, removal. The code, however, accepts any other number for it as well, so the fallback is the one destructive choice in the menu.

Two inputs show the difference. AddImageAction(model, options, 2) navigates to the Unsplash route today, and it does exactly that afterwards. AddImageAction(model, options, 4) is created without complaint today, and invoking it sends REPLACE_IMAGE with options.value, as if the user had pressed remove. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown image action: 4", and no event is sent.

I put the check in an init block and not in an else branch of the when. A wrong index is a programming error at the place where the action is created, so the stack trace should point there and not at a later invocation. The condition is that kind lies in GALLERY..REMOVE_IMAGE, which is 0..3 inclusive. Hence -1 and 4 are both refused, and all four documented values pass.

The constructor keeps its Int parameter and the kind property keeps its type. Replacing the Int with an enum would read better in isolation, but code elsewhere may still create AddImageAction with a number. I therefore add named constants with the values 0 to 3 to its companion object. An existing caller that passes 3 still gets the removal, and new code can write AddImageAction.REMOVE_IMAGE.

For the menu itself I introduce an enum, ImageMenuSource, with one entry per button. Its declaration order is the order of the buttons today: gallery, camera, Unsplash, Giphy, remove. The label resource and the icon are constructor arguments, so a missing one does not compile. ImageMenu then loops over values() inside the same Row and emits one MenuButton per entry, still passing menuFlags, so the selector goes on deciding which sources are offered.

The flag and the action are derived with when expressions over the enum. Both are used as expressions, so the compiler insists that every entry is covered, and a sixth source cannot be half added. I leave the type of flag inferred, because it then remains whatever type MenuButton already accepts for these MenuFlag members. One pairing deserves attention: the camera button uses MenuFlag.IMAGE, not MenuFlag.PHOTO. PHOTO is what the camera action hands to cameraState, and both uses stay as they are.

Giphy is the reason why the enum needs a method and not just an index. Its button does not use AddImageAction at all. It creates an ImagePickerAction, which also takes the ErrorLog and the GiphyPickerHost. I considered giving Giphy an index 4 in AddImageAction, but then that class would need two more constructor parameters that its other four cases never use. So createAction receives the model, the request, the error log and the host, and only the GIPHY entry passes on the last two.

The order of effects on a press must not move. Today the lambda first calls onClose, then creates the action, then invokes it. The loop body keeps that sequence, with createAction called inside the click lambda and not during composition. Creating the actions once per composition would be possible, but it would build objects for buttons that nobody presses, and it would move the new index check into composition for no benefit.

Inside invoke, the branches keep their bodies. GALLERY still wraps options in a OneShotReference, CAMERA still stores photoRequest before it sets cameraState, and UNSPLASH still navigates with the same Route arguments, including 4194286. The removal branch changes only its condition, from else to REMOVE_IMAGE. The when is a statement over an Int, so it needs no else, and the init check already guarantees that one of the four branches matches.

The comments have to follow. The KDoc of ImageMenu names AddMenuContent's rows as the labels, and that remark belongs with the labels, so it moves to the enum. The numbered explanation on AddImageAction turns into one short comment per constant. The note that Giphy alone uses ImagePickerAction disappears with the button list, so the KDoc of ImagePickerAction now says why it is separate. The only new import is ImageVector, for the icon property. The icon and string references just move from the buttons to the enum entries.

A test should pin the parts that a later reordering could break. It should check that the enum lists its five entries in today's order, and that each entry has the expected flag, above all CAMERA with MenuFlag.IMAGE. It should also check that the constants are 0, 1, 2 and 3, that createAction returns an ImagePickerAction for GIPHY, and that it returns an AddImageAction of the matching kind for the others. Finally, creating AddImageAction with -1 and with 4 should throw IllegalArgumentException, while kind 3 should still send REPLACE_IMAGE.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +36,7 @@
 /**
  * The image menu (IMAGE_MENU; CollectionUtils2.addImageMenu, moved out in its Compose source form): a request for an
  * image ([options], the menu's CameraCallback) answered from the gallery, the camera, Unsplash or Giphy, or by removing
- * the image; the menu shows the sources its selector offers. AddMenuContent's rows (5-8, 3) are the labels.
+ * the image; the menu shows the sources its selector offers, in the order of [ImageMenuSource].
  */
 @Composable
 fun ImageMenu(options: CameraCallback, onClose: () -> Unit, layout: NavigationRoute, menuFlags: MenuFlagSelector, error: ErrorLog,
@@ -45,41 +46,92 @@
     Column(Modifier.clickable {}) {
         MenuHeader(onClose, layout.title)
         Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Each option passes a distinct action index to AddImageAction; Giphy alone uses ImagePickerAction.
-            MenuButton(MenuFlag.GALLERY, menuFlags, { onClose(); AddImageAction(model, options, 0)() }) { IconWithLabel(R.string.button_gallery, Icons.Default.Star) }
-            MenuButton(MenuFlag.IMAGE, menuFlags, { onClose(); AddImageAction(model, options, 1)() }) { IconWithLabel(R.string.button_camera, Icons.Default.Face) }
-            MenuButton(MenuFlag.UNSPLASH, menuFlags, { onClose(); AddImageAction(model, options, 2)() }) { IconWithLabel(R.string.label_unsplash, Icons.Default.Search) }
-            MenuButton(MenuFlag.GIPHY, menuFlags, { onClose(); ImagePickerAction(model, options, error, host)() }) { IconWithLabel(R.string.button_giphy, Icons.Default.Favorite) }
-            MenuButton(MenuFlag.REMOVE_IMAGE, menuFlags, { onClose(); AddImageAction(model, options, 3)() }) { IconWithLabel(R.string.label_remove, Icons.Default.Delete) }
+            ImageMenuSource.values().forEach { source ->
+                // The menu closes before the action is created and run.
+                MenuButton(source.flag, menuFlags, { onClose(); source.createAction(model, options, error, host)() }) {
+                    IconWithLabel(source.label, source.icon)
+                }
+            }
         }
     }
 }
 
 /**
- * What an image menu row does for the request [options] (the first commit calls it, no file holds it): 0 the gallery and
- * 1 the camera (its photo is for [options]) are asked for through the navigator's camera request (the activity opens them, CameraRequestCoroutine);
- * 2 opens the Unsplash sheet (route 4) for the request; 3 hands the request an empty image (REPLACE_IMAGE, no picture).
+ * What an image menu button does for the request [options]: [kind] is [GALLERY], [CAMERA], [UNSPLASH] or [REMOVE_IMAGE],
+ * and any other value is refused when the action is created. Giphy has an action of its own, [ImagePickerAction].
  */
 class AddImageAction(val viewModel: AddImageViewModel, val options: CameraCallback, val kind: Int) : () -> Unit {
+    init {
+        require(kind in GALLERY..REMOVE_IMAGE) { "Unknown image action: $kind" }
+    }
+
     override fun invoke() {
         val nav = viewModel.nav
         when (kind) {
-            0 -> nav.cameraState.value = OneShotReference(options)
-            1 -> { nav.photoRequest = options; nav.cameraState.value = OneShotReference(MenuFlag.PHOTO) }
-            2 -> nav.navigate(Route(CollectionType.CAMERA, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            GALLERY -> nav.cameraState.value = OneShotReference(options)
+            CAMERA -> { nav.photoRequest = options; nav.cameraState.value = OneShotReference(MenuFlag.PHOTO) }
+            UNSPLASH -> nav.navigate(Route(CollectionType.CAMERA, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, options, 4194286))
-            else -> nav.handleEvent(RefreshEvent(RefreshType.REPLACE_IMAGE, options.value))
+            REMOVE_IMAGE -> nav.handleEvent(RefreshEvent(RefreshType.REPLACE_IMAGE, options.value))
         }
+    }
+
+    companion object {
+        /** Asks for the gallery through the navigator's camera request (the activity opens it, CameraRequestCoroutine). */
+        const val GALLERY = 0
+
+        /** Asks for the camera in the same way; its photo is for the request. */
+        const val CAMERA = 1
+
+        /** Opens the Unsplash sheet (route 4) for the request. */
+        const val UNSPLASH = 2
+
+        /** Hands the request an empty image (REPLACE_IMAGE, no picture). */
+        const val REMOVE_IMAGE = 3
     }
 }
 
-/** The image menu's Giphy row: the Giphy picker, whose GIF is uploaded and handed to the request (GiphyUploader). */
+/**
+ * The image menu's Giphy button: the Giphy picker, whose GIF is uploaded and handed to the request (GiphyUploader).
+ * It is separate from [AddImageAction] because it alone needs the error log and the picker's host.
+ */
 class ImagePickerAction(val viewModel: AddImageViewModel, val options: CameraCallback, val error: ErrorLog, val host: GiphyPickerHost) : () -> Unit {
     override fun invoke() {
         val manager = ((host.activity.application as TelsaviaApplication).generatedComponent() as ServiceProvider).liveConfigurationManagerProvider.get()
         ImageMenus.showGiphyDialog(manager, host.activity.supportFragmentManager, host) {
             GiphyUploader(GiphyDialogState.current, viewModel.giphyNav, options, error)()
         }
+    }
+}
+
+/**
+ * The sources of the image menu, in the order of its buttons, each with its label and icon
+ * (AddMenuContent's rows 5-8 and 3 are the labels).
+ */
+enum class ImageMenuSource(val label: Int, val icon: ImageVector) {
+    GALLERY(R.string.button_gallery, Icons.Default.Star),
+    CAMERA(R.string.button_camera, Icons.Default.Face),
+    UNSPLASH(R.string.label_unsplash, Icons.Default.Search),
+    GIPHY(R.string.button_giphy, Icons.Default.Favorite),
+    REMOVE_IMAGE(R.string.label_remove, Icons.Default.Delete);
+
+    /** The flag by which a menu's selector offers this source. */
+    val flag
+        get() = when (this) {
+            GALLERY -> MenuFlag.GALLERY
+            CAMERA -> MenuFlag.IMAGE
+            UNSPLASH -> MenuFlag.UNSPLASH
+            GIPHY -> MenuFlag.GIPHY
+            REMOVE_IMAGE -> MenuFlag.REMOVE_IMAGE
+        }
+
+    /** What choosing this source does for the request [options]; only Giphy uses [error] and [host]. */
+    fun createAction(model: AddImageViewModel, options: CameraCallback, error: ErrorLog, host: GiphyPickerHost): () -> Unit = when (this) {
+        GALLERY -> AddImageAction(model, options, AddImageAction.GALLERY)
+        CAMERA -> AddImageAction(model, options, AddImageAction.CAMERA)
+        UNSPLASH -> AddImageAction(model, options, AddImageAction.UNSPLASH)
+        GIPHY -> ImagePickerAction(model, options, error, host)
+        REMOVE_IMAGE -> AddImageAction(model, options, AddImageAction.REMOVE_IMAGE)
     }
 }
 
